Each card brand carries two AID prefixes, a global network one and a US common debit one, but nothing uses them. Code that holds only the selected application identifier from a chip or contactless read has no way to turn it into a brand. It also cannot tell whether that AID is the brand's US common debit application. It has to go through the RID mapping instead, which loses that difference. We want a brand lookup from a full AID, plus a way to ask whether an AID is a brand's global or US common debit application. Brands marked "-" should never match.

The enum stores `globalNetworkAidPrefix` and `usCommonDebitAidPrefix` for every constant and exposes them only through two plain getters. The class comment says brands marked "-" have no prefix assigned. Nothing in the enum compares an AID against these values, so the data is there but unused. Any caller that wants it has to repeat the "-" convention and the prefix test for itself.

The existing brand lookups go through the PAN (`getCardBrandFromPan`) or through an `ECLEmvApplicationProviderRid` (`getCardBrandFromEmvApplicationProvider`). The RID route deliberately folds VISA_COMMON_DEBIT into VISA, so it cannot tell whether the selected application was the global or the US common debit one. The debit network preferences logic works per brand and is probably the kind of caller that needs that difference. The stored prefixes answer that question directly.

I want two instance methods, `isGlobalNetworkAid` and `isUsCommonDebitAid`, each asking whether a given AID begins with the matching prefix. On top of them I want one static lookup, `getCardBrandFromAid`, that walks `values()` in declaration order and returns the first brand where either test holds, or UNKNOWN. I considered a static map from prefix to brand. But AIDs are longer than the prefixes (an application label can follow), so a map would still need a scan over prefix lengths. A plain loop over ten constants is simpler and mirrors how the enum is laid out. A switch like the RID one would duplicate the prefix strings that already live in the constructor arguments.

Both instance methods share one private helper next to `leadingChars`. It returns false for a null AID or for the "-" marker and otherwise uses `regionMatches` with case ignored. The "-" guard matters. Without it an AID of "-" would match UNSET, the first constant, and every unassigned brand would seem to claim it. A private constant names that marker so the intent is clear. Ignoring case is a small tolerance: the prefixes are upper-case hex, and a reader may hand over lower-case hex. `regionMatches` also returns false when the AID is shorter than the prefix, so there is no index trouble. That fits how `leadingChars` treats short PANs as non-matching rather than as partial prefixes.

For the static lookup I keep the null-or-empty guard in the same form the PAN lookup uses, `ECLStringUtil.isNullOrEmpty(aid, true)`, returning UNKNOWN. The second argument is probably a trim flag, so a blank AID also gives UNKNOWN. I don't trim or strip the AID otherwise; callers pass the hex string as read. I also update the class comment so it says the prefixes now drive the AID lookup.

Here are some examples with the new lines. "A0000000031010" matches VISA's global prefix and gives VISA. "A0000000980840" gives VISA too, through the common debit prefix, and `VISA.isUsCommonDebitAid` is true for it while `VISA.isGlobalNetworkAid` is false. "a0000000042203" gives MASTERCARD despite the lower case. "A000000025010801" begins with AMERICAN_EXPRESS's "A00000002501" and gives that brand. "A0000000032010" matches no stored prefix and gives UNKNOWN. `CUP.isGlobalNetworkAid("-")` is false. Today none of these calls exist; a caller can only fetch the raw prefix strings.

First match wins, so order could matter. Checking the stored values, no prefix begins another brand's prefix: the ten-digit runs after "A" differ early. So the result does not depend on declaration order. UNSET and UNKNOWN hold only "-" and are skipped by the guard, so the lookup can never return UNSET. Existing callers are unaffected. The getters, the PAN and RID lookups and the DCC check stay exactly as they are, and no enum constant or constructor argument changes.

A test should pin down each assigned prefix resolving to its brand, exactly and with a suffix appended. It should cover a lower-case AID, a truncated AID shorter than the prefix giving UNKNOWN, null and empty giving UNKNOWN, and "-" never matching any brand. It should also check that the two instance methods separate the global and common debit AIDs of VISA, MASTERCARD, AMERICAN_EXPRESS and DISCOVER.

@@ -2,7 +2,8 @@
 
 /**
  * Each brand has the leading PAN digit used by isVisaOrDiscover and two AID prefixes. Brands
- * marked "-" have no digit or prefix assigned.
+ * marked "-" have no digit or prefix assigned. The AID prefixes drive getCardBrandFromAid,
+ * isGlobalNetworkAid and isUsCommonDebitAid; a "-" prefix never matches.
  */
 public enum ECLCardBrand {
     /** Unset brand */
@@ -54,6 +55,30 @@
 
     public String getUsCommonDebitAidPrefix() {
         return usCommonDebitAidPrefix;
+    }
+
+    /**
+     * Indicates whether the AID starts with this brand's global network AID prefix.
+     *
+     * @param aid the application identifier as hex, in either case.
+     *
+     * @return <code>true</code> on a prefix match and <code>false</code> otherwise, including
+     *         when <code>aid</code> is <code>null</code> or the brand has no prefix assigned.
+     */
+    public boolean isGlobalNetworkAid(final String aid) {
+        return aidStartsWith(aid, globalNetworkAidPrefix);
+    }
+
+    /**
+     * Indicates whether the AID starts with this brand's US common debit AID prefix.
+     *
+     * @param aid the application identifier as hex, in either case.
+     *
+     * @return <code>true</code> on a prefix match and <code>false</code> otherwise, including
+     *         when <code>aid</code> is <code>null</code> or the brand has no prefix assigned.
+     */
+    public boolean isUsCommonDebitAid(final String aid) {
+        return aidStartsWith(aid, usCommonDebitAidPrefix);
     }
 
     /**
@@ -119,6 +144,29 @@
     }
 
     /**
+     * Identifies a card brand from an AID (Application Identifier) by matching either of the
+     * brand's AID prefixes.
+     *
+     * @param aid the application identifier as hex, in either case.
+     *
+     * @return the associated {@link ECLCardBrand} or UNKNOWN if no prefix matches.
+     */
+    public static ECLCardBrand getCardBrandFromAid(final String aid) {
+        if (ECLStringUtil.isNullOrEmpty(aid, true)) {
+            return ECLCardBrand.UNKNOWN;
+        }
+
+        // No stored prefix begins another brand's prefix, so the first match is the only one.
+        for (ECLCardBrand brand : values()) {
+            if (brand.isGlobalNetworkAid(aid) || brand.isUsCommonDebitAid(aid)) {
+                return brand;
+            }
+        }
+
+        return ECLCardBrand.UNKNOWN;
+    }
+
+    /**
      * Identifies a card (i.e. credit) brand from the PAN.
      *
      * @param pan the account number.
@@ -182,6 +230,18 @@
         // Returns "" instead of a shorter prefix, so the range comparisons never see a partial
         // prefix.
         return pan.length() >= length ? pan.substring(0, length) : "";
+    }
+
+    /** Marks a brand that has no AID prefix assigned. */
+    private static final String NOT_ASSIGNED = "-";
+
+    private static boolean aidStartsWith(final String aid, final String prefix) {
+        if (aid == null || NOT_ASSIGNED.equals(prefix)) {
+            return false;
+        }
+
+        // Case-insensitive so lower-case hex matches; false when the AID is shorter.
+        return aid.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
